A bubble ignores touches outside it by default, and the platform's own outside-touch switch closes the window at once, skipping the animated hide. Callers should be able to opt in to setHideOnOutsideTouch, so an outside tap hides the bubble with its animation. Defaults stay unchanged.

The popup is set up as a non-focusable window that ignores outside touches, so a tap elsewhere on the screen leaves the bubble open. A caller can already set isOutsideTouchable, because it belongs to PopupWindow. In that case the platform answers an ACTION_OUTSIDE event by calling dismiss() directly, which bypasses hideNow() and its delegate dismissTimer.hideNow(). The window then vanishes without the exit animation. It probably also closes when dismissal is blocked, since I expect that check to sit in DismissTimer.

I want one opt-in setter that turns on isOutsideTouchable and installs a touch interceptor. For ACTION_OUTSIDE the interceptor calls hideNow() and returns true, so the platform never reaches its own dismiss(). For every other action it returns false, so touches on the bubble content are delivered as before. Redirecting dismiss() itself to the animated hide would be wrong, because DismissTimer calls popupWindow.dismiss() to close the window, and the two could end up calling each other. AbstractBubble already calls hideNow(), so an outside tap takes a path that is in use today.

Switching the option off needs care while the bubble is showing. If only the interceptor were cleared, the live window would keep reporting outside touches and the platform would dismiss it abruptly. Calling update() at the end applies the new window flags at once, and it does nothing when the popup is hidden. PopupWindow holds a single interceptor, so the setter replaces any that a caller installed, and passing false clears it; the KDoc has to say so.

Take a tap beside a visible bubble. With the default setup nothing happens, and with only isOutsideTouchable = true the window disappears immediately. After setHideOnOutsideTouch(true), the same tap starts the animated hide, while an ACTION_DOWN inside the bubble gets false from the interceptor and reaches the content. A test should pin down both return values, one hideNow() call per outside event, and that a bubble with blocked dismissal stays open. It should also turn the option off on a visible bubble and check that an outside tap leaves it open.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,7 +42,7 @@
     val dismissTimer: DismissTimer = DismissTimer(this)
 
     /**
-     * Sets up a wrap-content, non-focusable window that ignores outside touches, may extend past
+     * Sets up a wrap-content, non-focusable window that ignores outside touches by default, may extend past
      * the screen edges because clipping is off, and draws nothing behind the bubble.
      */
     init {
@@ -279,6 +280,26 @@
     }
 
     /**
+     * When enabled, a touch outside the bubble runs hideNow instead of PopupWindow's immediate
+     * dismiss. This uses the window's only touch interceptor: enabling replaces one set by the
+     * caller, and disabling clears it.
+     */
+    fun setHideOnOutsideTouch(enable: Boolean) {
+        isOutsideTouchable = enable
+        if (enable) {
+            setTouchInterceptor { _, event ->
+                val outside = event.action == MotionEvent.ACTION_OUTSIDE
+                if (outside) hideNow()
+                outside
+            }
+        } else {
+            setTouchInterceptor(null)
+        }
+        // Applies the changed window flags if the popup is already showing.
+        update()
+    }
+
+    /**
      * Besides this popup's own size, this overwrites FixBubbleLayout's DEFAULT_WIDTH and
      * DEFAULT_HEIGHT, which every FixBubbleLayout shares. Passing 0 for either dimension sends
      * measureContent back to screen-bounded measuring.
